A channel's ability list and its stored ability string can disagree. If code changes a list after passing it to setAbilityArray, or changes the list it got from getAbilityArray, hasAbility starts answering from the changed list. The ability string, which is what gets saved, still says something else, so the answer flips once the row is reloaded. Both forms should always say the same thing. Changing such a list should have no effect on the channel until it is passed to setAbilityArray, and getAbilityArray should keep returning a list that callers may modify.

The channel holds its abilities twice: as the ability string, which is stored, and as abilityArray, which is not annotated and is only the split form of that string. hasAbility answers from the list, while getAbility hands out the string. That works only as long as the two agree, and at present nothing guarantees it, because the list object is shared with the outside in both directions.

On the way in, setAbilityArray assigns the caller's own list to the field and then builds the string from it. On the way out, getAbilityArray returns the field itself, and its comment even admits that a caller's changes are seen here but not written back to ability. In either case a later add or remove on that list alters what hasAbility says, and the string never hears of it.

Take a list holding only AlarmMD, passed to setAbilityArray, after which the caller adds AudioTalk to the same list. Today ability is "AlarmMD", yet hasAbility("AudioTalk") returns true. If the channel is saved and read back, the same question gives false. With the list private to the channel, the answer is false straight away and ability is still "AlarmMD", so both forms agree before and after a save. The outgoing direction mirrors this: with ability "AlarmMD", calling getAbilityArray().remove("AlarmMD") makes hasAbility("AlarmMD") false today, though the string still lists it. Afterwards the removal touches only the caller's copy and the answer stays true. The mismatch matters beyond this class, since DeviceInfoConverter passes the string from getAbility into its channel info, so two parts of the program can hold different views of one channel.

For the setter I could simply copy the incoming list, but I prefer to derive the list from the freshly joined string with transferAbilityArrayByStr, the same helper the lazy path already uses. Then the list is by construction what a reload would produce. A plain copy would leave a smaller gap: a list with the single item "AlarmMD,AudioTalk" joins to that same text, and today hasAbility("AudioTalk") is false until the string is split again. Splitting at once makes it true immediately. The assignment therefore has to come after the string is built, not at the top of the method.

For the getter I considered an unmodifiable view. It would protect the field as well, but any caller that edits the returned list before passing it back would start to get an exception, and that is a reasonable thing to do with a list that is mutable today. A fresh ArrayList keeps that pattern working and only removes the hidden side effect. Writing changes back through a live list would be far more machinery than the problem deserves.

Returning a copy has a cost, and hasAbility is the one place here where it would be pure waste, because it only looks for an item and never lets the list escape. So I split the lazy building into a private accessor that returns the cached list, have getAbilityArray copy from it, and point hasAbility at it directly. The null check and rebuild move over unchanged, so a channel whose ability was filled without the setter still gets its list on first use.

There are a few edges to respect. Passing the result of getAbilityArray straight back to setAbilityArray is safe, since the incoming list is only read and then replaced by a new one. A null list still throws at the loop; the one difference is that abilityArray is no longer set to null before that happens. Two calls to getAbilityArray no longer return the same instance, and code that edits the returned list without handing it back loses its effect on hasAbility. That loss is intended, but the places that edit the list should still be checked for it.

Tests should pin both directions: change a list after setting it, change a returned list, and in each case confirm that hasAbility and getAbility agree. A third should change a returned list, set it again, and see the new ability in both forms. The comments on the getter and setter describe the sharing, and the one on the field says getAbilityArray does the rebuilding, so they need rewording too.

@@ -127,7 +127,8 @@
 
     /**
      * Not annotated, so it is never stored; it is the split form of ability and is rebuilt on
-     * demand by getAbilityArray whenever it is null.
+     * demand by ownAbilityArray whenever it is null. The list is private to this object: callers
+     * only ever get copies, so it cannot drift away from ability.
      */
     private List<String> abilityArray;
 
@@ -211,11 +212,18 @@
     }
 
     /**
-     * Builds the list on first use, which covers objects whose ability was filled without going
-     * through the setter. Later calls return the same list instance, so changes a caller makes to
-     * it are seen here but are not written back to ability.
+     * Returns a new mutable list on every call. Changes a caller makes to it do not affect this
+     * channel until the list is passed to setAbilityArray.
      */
     public List<String> getAbilityArray() {
+        return new ArrayList<String>(ownAbilityArray());
+    }
+
+    /**
+     * The cached list itself, which must not leave this class. Builds it on first use, which
+     * covers objects whose ability was filled without going through the setter.
+     */
+    private List<String> ownAbilityArray() {
         if (abilityArray == null) {
             abilityArray = transferAbilityArrayByStr(this.ability);
         }
@@ -223,12 +231,10 @@
     }
 
     /**
-     * Keeps the caller's list itself as the cache and rebuilds ability by joining its items with
-     * commas; a null list throws at the loop.
+     * Rebuilds ability by joining the items with commas and then splits it again for the cache.
+     * The caller's list is only read, never kept; a null list throws at the loop.
      */
     public void setAbilityArray(List<String> abilityArray) {
-        this.abilityArray = abilityArray;
-
         StringBuilder stringBuilder = new StringBuilder("");
 
         for (String item:
@@ -243,6 +249,9 @@
         }
 
         this.ability = stringBuilder.toString();
+        // Split from the joined string instead of copying the argument, so that the list is
+        // exactly what a reload of the stored ability would give.
+        this.abilityArray = transferAbilityArrayByStr(this.ability);
     }
 
     public String getStatus() {
@@ -462,7 +471,7 @@
      */
     public boolean hasAbility(String ability) {
         return !TextUtils.isEmpty(ability)
-                && getAbilityArray().contains(ability);
+                && ownAbilityArray().contains(ability);
     }
 
     /**
